When changing the transaction PIN, the two rejection cases leave the user in a confusing state. If the confirmation does not match, focus jumps to the new PIN field even though the confirmation is the entry that disagrees. The message also refers to a "Confirm Current Transaction PIN" field that does not exist. In both failure cases the rejected values stay in the fields, so the user has to clear them by hand. A failed check should clear only the entries that must be typed again and put focus on the first of them. The mismatch message should name the fields that are actually on the form.

The override of onFormFieldsValidated reads the current, new and confirmation PIN text from the three layouts in the form field view map and compares them. When the new PIN equals the current one, it shows an error and calls requestFocus on the new PIN layout. When the new PIN differs from the confirmation, it shows a second error and also calls requestFocus on the new PIN layout. Only when both checks pass does it call super.makeRequestParameters(). Nothing is cleared in either failure branch.

The mismatch branch is wrong in two ways. The new PIN passed the first check, so it is a valid new PIN. What failed is the confirmation, yet focus goes to the new PIN field. The message reads "New Transaction PIN must be same as Confirm Current Transaction PIN", but the form has no "Confirm Current" field: it has a current PIN, a new PIN and a confirmation of the new PIN. The user is pointed at the wrong field and told about one that is not there.

The same-as-current branch has a smaller problem. Focus on the new PIN field is right, but the rejected value stays in it, and the confirmation still holds the same rejected value. The user must delete both by hand before retyping. If only the new field is retyped, the old confirmation causes a second, confusing mismatch error.

The fix stays in the two failure branches. When the new PIN equals the current one, I clear the confirmation and the new PIN, then focus the new PIN field. When the confirmation does not match, I clear only the confirmation and focus it, keeping the new PIN the user already typed. The current PIN is never cleared, because it was never the problem. The mismatch message becomes "Confirm Transaction PIN must be same as New Transaction PIN". The first message is correct and stays as it is.

To keep the branches short, I add two small private helpers at the end of the class. One clears a field's edit text through getEditText().getText().clear(). The other clears a field and then calls requestFocus on it, as the current code already does on the layout. I considered inlining the clearing calls in each branch, but that repeats the same chain several times. A wider reworking of how the fields are read does not belong to this fix, so the reading of the three values stays untouched. The helpers are private, so nothing that opens this activity by its class changes. The CTP entry that maps the form code to this class is unaffected.

Two examples. With current "1234", new "1234" and confirm "1234", the code today shows the not-same error, focuses the new PIN layout and leaves all three values in place. Afterwards it shows the same error, empties the new and confirmation fields, focuses the new PIN field and leaves "1234" in the current field. With current "1111", new "2222" and confirm "2223", the code today shows the "Confirm Current" message and focuses the new PIN. Afterwards it shows the corrected message, empties the confirmation, focuses it and keeps "2222" in the new PIN field. In neither case is makeRequestParameters reached, just as before.

One edge case needs checking. Clearing the text may fire text watchers that the generic form probably attaches for validation. That could show a "required" hint on the emptied field, which is acceptable since the user must fill it in anyway. It does not reach this method again, which runs only after validation passes on submit. The inline comment above the comparisons and the class header both describe the failure handling, so I update them to say which entries are cleared and where focus goes.

A test should pin down three things. For equal current and new PINs, the new and confirm fields end up empty, the current field keeps its text and the new field has focus. For a confirmation mismatch, only the confirm field is emptied and focused, and the corrected message is shown. For matching, distinct values, nothing is cleared and the parent's makeRequestParameters is called once.

@@ -4,7 +4,8 @@
  * change-password view model's transaction call. Before any request parameters are built, it reads
  * the current, new and confirm values from the form field view map. It hands off to the parent's
  * makeRequestParameters only when the new value differs from the current one and matches the
- * confirmation.
+ * confirmation. When a check fails, it clears the rejected entries and focuses the first field the
+ * user has to fill in again; the current value is never cleared.
  */
 package com.dalbetra.bankxp.android.settings.changepassword.transaction;
 
@@ -48,13 +49,16 @@
         String confirmPassword = etConfirmTxnPassword.getEditText().getText().toString();
 
         // The comparisons are exact string equality, so an old "1234" and a new "1234" are
-        // rejected. Both failing checks put focus on the new PIN field and build no request.
+        // rejected. A new PIN equal to the current one is cleared together with its confirmation
+        // and the new PIN field gets focus; a mismatched confirmation is cleared on its own and
+        // gets focus, keeping the new PIN. Neither failing check builds a request.
         if (oldPassword.equals(newPassword)) {
             NotificationUtils.showErrorInfo(this, "New Transaction PIN must not be same as Current Transaction PIN");
-            etNewTxnPassword.requestFocus();
+            clearTxnPasswordField(etConfirmTxnPassword);
+            rejectTxnPasswordField(etNewTxnPassword);
         } else if (!newPassword.equals(confirmPassword)) {
-            NotificationUtils.showErrorInfo(this, "New Transaction PIN must be same as Confirm Current Transaction PIN");
-            etNewTxnPassword.requestFocus();
+            NotificationUtils.showErrorInfo(this, "Confirm Transaction PIN must be same as New Transaction PIN");
+            rejectTxnPasswordField(etConfirmTxnPassword);
         } else {
             super.makeRequestParameters();
         }
@@ -67,4 +71,14 @@
         setFormCode("CTP");
         setFormFields(new HashMap<>());
     }
+
+    private void clearTxnPasswordField(NoChangingBackgroundTextInputLayout field) {
+        field.getEditText().getText().clear();
+    }
+
+    // Empties a rejected entry and moves focus to it so the user can type it again directly.
+    private void rejectTxnPasswordField(NoChangingBackgroundTextInputLayout field) {
+        clearTxnPasswordField(field);
+        field.requestFocus();
+    }
 }
